There is no way to stop a single font download once it has started. Tapping the row's button while its download is running does nothing, so the only escape is pressing back, which cancels every unfinished download and closes the whole list.

A tap on a row whose download is still running should cancel just that download. Its partial file should be deleted and the row should return to its not-downloaded look, with the download label and no progress bar, so it can be started again later. A late completion from the stopped download must not mark the row as done.

Today the button's click listener returns early in two cases: the row is already downloaded, or its future exists and is not done. The second case means a running download simply ignores the tap. Cancelling happens in only one place, doRefreshFontLib. That runs from onBackPressed and, for every holder still in the downloading state, cancels the future and deletes the file named by the row's url. So a user who picked the wrong font, or whose download stalls, either waits or loses every other download by leaving the screen.

I want the running-download case in the listener to cancel that one row instead of returning. The per-row work already exists inside the loop of doRefreshFontLib: cancel the future if there is one, then call font.doDelUrlToPathFile with the url from list at the same index. I take that body out into a private stopDownload(int position), and both paths share it. The back path keeps exactly its current behaviour: same state check, same cancel-then-delete, same url from list rather than the property-rewritten one. That url matches what onBackPressed deletes today.

On top of that I add cancelDownload(int position), which the listener calls. It does nothing unless the holder is in DOWNLOADING. Otherwise it calls stopDownload, sets the state back to DEFAULT, puts the row's buttonName on the button, resets the bar to 0 and hides it. Using buttonName rather than a fresh string is deliberate. A row can only have been DOWNLOADING if it started as DEFAULT, so its buttonName is the download string, which is the same label getView's case 0 shows. A later redraw of the row therefore looks identical to the reset widgets. I also correct the case 0 comment so it says that cancelled rows land in that state too.

I considered another approach: leave the state at DOWNLOADING after cancelling and let the existing retry path handle it, since a done future already lets the row be tapped again. That would leave "下载中"-style labelling and a visible bar on a row that is no longer downloading. It would also make onBackPressed delete the file a second time. Returning to DEFAULT is cleaner. onBackPressed then skips the row, because it only touches DOWNLOADING holders.

Restarting after a cancel needs nothing new. Future.cancel makes isDone return true, so the next tap passes both early checks. The listener sets DOWNLOADING and doDownload starts a fresh download with a new future. Rows whose download ended without completing keep their current behaviour: their future is done, so the tap restarts them rather than cancelling them.

The handler needs a guard. Probably FontUnit can still call downLoadComplete after the worker is interrupted, or a completion message can already be queued when the user taps. Today the handler unconditionally marks the holder DOWNLOADED and shows "完成". After a cancel that would claim a font whose file was just deleted. So the handler now only acts when the holder is still DOWNLOADING, and a message for a DEFAULT row is ignored. One limit remains. If the user cancels and immediately restarts, a late completion from the old download would find the row DOWNLOADING again and mark it done early. The message carries the holder, not the future, so telling the two downloads apart would take a change to the callback protocol that FontUnit drives. I leave that alone and keep the guard to the state check. Late progress callbacks are harmless. They only move a hidden bar, and the next download sets the maximum and progress again.

Here is one example. Take position 3, "方正姚体", with a download running. Today a tap hits the `future != null && !future.isDone()` branch and returns, and nothing changes. With the change, the same tap cancels the future and deletes the file for http://www.ledfonts.example/fonts/fangzhengyaoti.ttf. The state becomes 0, the button shows the download string, and the bar is hidden at 0. A second tap starts a new download for that row.

A second example is a row already finished, say position 0 marked DOWNLOADED. It still returns on the first check, exactly as now, so a tap can never delete a completed font. Pressing back after cancelling position 3 leaves that row untouched. Rows still downloading are cancelled and deleted as before.

Deleting while the interrupted worker may still hold the file open is the same race the back path already accepts, so I do not treat it differently here. The listener comment describes the tap as ignored, the future's doc comment describes the future as used only for telling running from ended, and the header comment says nothing about cancelling a single row. I bring them in line with the new behaviour.

A test should pin the following. After a tap on a running row, the holder's future, which the test already reads through adaptFont.getItem, reports isCancelled, and the state is DEFAULT. A completion message delivered afterwards leaves the state at DEFAULT. A second tap produces a new, different future. onBackPressed then behaves as today for the other rows, and the existing back-press test keeps passing because that path is unchanged.

@@ -4,8 +4,10 @@
  * and initAdaptFont mirrors those maps into ViewHolder state objects kept by AdaptFont. A button
  * click marks its holder as downloading and calls doDownload, which starts the download tagged
  * with the row position. FontUnit reports progress and completion to FontCallBack by that
- * position, and completion goes through the handler so the row is marked downloaded. Pressing back
- * cancels the downloads still running and deletes their files before the activity closes.
+ * position, and completion goes through the handler so the row is marked downloaded. A click on a
+ * row whose download is still running cancels that one download, deletes its file and returns the
+ * row to its not-downloaded look. Pressing back cancels the downloads still running and deletes
+ * their files before the activity closes.
  */
 package com.pelrerio.set;
 
@@ -71,9 +73,13 @@
 					// obj is the row's holder, set by downLoadComplete, so the row's current
 					// widgets are updated without a lookup by position.
 					ViewHolder holder = (ViewHolder) msg.obj;
-					holder.DownLoadState = holder.DOWNLOADED;
-					holder.btn.setText("完成");
-					holder.progress.setVisibility(ProgressBar.GONE);
+					// A row cancelled by its button is back to DEFAULT; a late completion from the
+					// stopped download must not mark it done.
+					if (holder.DownLoadState == holder.DOWNLOADING) {
+						holder.DownLoadState = holder.DOWNLOADED;
+						holder.btn.setText("完成");
+						holder.progress.setVisibility(ProgressBar.GONE);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -96,15 +102,20 @@
 			// Only rows still marked downloading are touched, and rows marked downloaded keep
 			// their file. A download that ended without completing also stays in this state;
 			// cancel on an ended future has no effect, and its file is still deleted.
-			if (holder.DownLoadState == holder.DOWNLOADING) {
-				if (holder.future != null)
-					holder.future.cancel(true);
-				// Index i in list describes the same font as holder i, so this url names the file
-				// for the row being cancelled.
-				String url = (String) list.get(i).get("url");
-				font.doDelUrlToPathFile(url);
-			}
-		}
+			if (holder.DownLoadState == holder.DOWNLOADING)
+				stopDownload(i);
+		}
+	}
+
+	// Cancels the row's future if there is one and deletes the row's file. Index position in list
+	// describes the same font as holder position, so this url names the file for the row being
+	// cancelled.
+	private void stopDownload(int position) {
+		ViewHolder holder = (ViewHolder) adaptFont.getItem(position);
+		if (holder.future != null)
+			holder.future.cancel(true);
+		String url = (String) list.get(position).get("url");
+		font.doDelUrlToPathFile(url);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -327,6 +338,20 @@
 		holder.progress.setVisibility(ProgressBar.VISIBLE);
 	}
 
+	// Stops one row's running download from its button. The row returns to DEFAULT, so a later
+	// completion message is ignored, back no longer touches it, and a new tap starts it again.
+	// A row that was downloading started as DEFAULT, so buttonName is the download string.
+	public void cancelDownload(int position) {
+		ViewHolder holder = (ViewHolder) adaptFont.getItem(position);
+		if (holder.DownLoadState != holder.DOWNLOADING)
+			return;
+		stopDownload(position);
+		holder.DownLoadState = holder.DEFAULT;
+		holder.btn.setText((String) list.get(position).get("buttonName"));
+		holder.progress.setProgress(0);
+		holder.progress.setVisibility(ProgressBar.GONE);
+	}
+
 	class FontCallBack implements IFontMessageCallBack {
 		public void downLoadProcess(int size, long fileSize, int position) {
 			// fileSize becomes the bar's maximum and size its position. For example, a
@@ -365,8 +390,9 @@
 		public String		btnName		= null;
 		public int			DownLoadState	= DEFAULT;
 		/**
-		 * Set by doDownload. The click listener and doRefreshFontLib use it to tell a running
-		 * download from one that has ended.
+		 * Set by doDownload. The click listener uses it to tell a running download, which a tap
+		 * cancels, from one that has ended and may be started again; doRefreshFontLib cancels it
+		 * on back.
 		 */
 		public Future<?>	future		= null;
 
@@ -423,8 +449,8 @@
 				holder.text.setText((String) list.get(position).get(
 						"showName"));
 				break;
-			// State 0 arises only for rows whose font was not found, so buttonName here is the
-			// download string.
+			// State 0 arises only for rows whose font was not found, including rows whose download
+			// was cancelled by a tap, so buttonName here is the download string.
 			case 0:
 				holder.btn.setText((String) list.get(position).get(
 						"buttonName"));
@@ -437,11 +463,14 @@
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Finished rows ignore clicks, and so does a row whose download is still running;
-					// a row whose download ended without the font can be tapped again.
-					if (holder.DownLoadState == holder.DOWNLOADED
-							|| (holder.future != null && !holder.future.isDone()))
+					// Finished rows ignore clicks. A tap on a row whose download is still running
+					// cancels it; a row whose download ended without the font can be tapped again.
+					if (holder.DownLoadState == holder.DOWNLOADED)
 						return;
+					if (holder.future != null && !holder.future.isDone()) {
+						FontListView.this.cancelDownload(position);
+						return;
+					}
 					// The state is set before the download starts, so a redraw during the download
 					// shows the in-progress label and a visible bar.
 					holder.DownLoadState = holder.DOWNLOADING;
